The close-all broadcast that every screen listens for can only close everything. A screen that sends it closes itself too. A screen started just before it is sent may close as well, because it registers its listener in onCreate. So "close everything but the new home screen" or "close just the ordering screens" cannot be done reliably. Senders should be able to spare named screens, or target only named screens, through a simple static call. Screens should also be able to refine the decision. Existing plain broadcasts must keep closing every screen as they do today.

Every screen derived from BaseActivity registers a FinishCastReceiver in setFinish, which runs from onCreate. The receiver listens for the ACTIVITY_FINSH action. Its onReceive calls BaseActivity.this.finish() unconditionally. The intent that arrives is never looked at, so the broadcast has exactly one meaning: every registered screen closes. There is also no helper for sending it, so each caller builds its own Intent with the action string and broadcasts it.

That single meaning is the gap. The typical reasons for a mass close are logging in or out, finishing an order, or returning to a fresh home screen. In all of them some screen should survive. The sender is itself a BaseActivity and is registered too, so it closes along with the rest. A caller can try to start the surviving screen first and broadcast afterwards. But the new screen registers its receiver in onCreate, and whether that happens before or after delivery is a matter of timing. The new screen can be closed by the very broadcast meant to clear the way for it. The reverse case, closing a few specific screens while the rest stay, is not possible at all.

I want the broadcast to be able to say which screens it concerns. The action stays the same, and a broadcast without extras keeps its present meaning. On top of that there are two optional extras, both string arrays of fully qualified class names. One lists classes to keep open. The other, when present, restricts the close to the classes it lists. The receiver asks the activity whether the broadcast applies to it and only calls finish when the answer is yes.

The decision goes into a protected method on the activity, not into the receiver. A screen with its own rule can override it; an unsaved form, for example, might stay open. The default rule compares getClass().getName() with the lists. If an only-list is present and the name is not in it, the screen stays. Otherwise, if a keep-list is present and contains the name, the screen stays. In every other case it closes. When both lists are given, a screen closes only if it is in the only-list and not in the keep-list.

I considered matching by type, so that naming a base class would also cover its subclasses. That would mean resolving class names back into Class objects with Class.forName inside the receiver, and handling the failures that come with that. Exact name comparison is simple and predictable, and it matches how screens are named in practice. I document that naming a base class spares or targets none of its subclasses. A subclass that wants broader matching can override the method.

For senders I add three static helpers that take a Context. One sends the plain broadcast. One sends it with a keep-list built from Class varargs. One sends it with an only-list. The class names come from a small private conversion, so callers pass classes like ThemeActivity.class, not strings that can drift out of date. A null varargs array becomes an empty array. An empty keep-list then spares nothing, and an empty only-list closes nothing. That is the literal reading of each and needs no special case.

Some examples show the difference. Take a broadcast whose keep-list holds the single name com.quametor.shj.ui.ThemeActivity. Today an open ThemeActivity ignores the extra and finishes. Under the new rule its name is in the keep-list, so it stays. An open PreBuyActivity finishes in both cases, because its name is not in the list. Now take a plain broadcast with no extras. Both lookups return null, the method returns true, and every screen finishes exactly as before. The action string does not change, so any code that already sends it keeps working.

The receiver bookkeeping sits right next to this and needs to be settled at the same time. Today finish unregisters the receiver but leaves the field set. onDestroy then unregisters the same receiver again, and that second call fails and is silently swallowed. The comment in finish even describes this. Now that onReceive sometimes decides not to finish, the receiver's lifetime matters more, so I want it to be explicit. One private helper unregisters the receiver if the field is set, still inside a try/catch for odd cases, and then clears the field. Both finish and onDestroy call it. Whichever runs first does the work, and the second finds null and returns.

Calling finish from inside onReceive leads to unregistering the receiver that is currently being delivered to. Android allows that, and the present code already does the same thing through finish. So the new path brings no new risk there.

Clearing the field also makes the old comment in finish false, so I replace it with one that says what happens now. The comment in onDestroy, that an activity destroyed without finish() lets its receiver go there, stays true and stays. The header comment at the top of the class says the receiver is unregistered twice and that the second failure is ignored. It also says the broadcast closes every registered screen. Both statements stop being true, so I rewrite the header to describe the keep and only extras, the sending helpers, and the single unregistration.

None of this touches the rest of the class. Submit, the action bar handling, things, and the analytics calls in onResume and onPause stay as they are. The ACTIVITY_FINSH field keeps its name and its non-final declaration, in case something assigns or reads it. FinishCastReceiver keeps its name and remains public. Subclasses that override onCreate, onPause, onResume or finish and call super still run through the same methods.

The new constants for the extra keys are public static final strings in the same namespace as the action. A sender that does not want the helpers can still attach the extras by hand. Their values are new, so no stored data or server depends on them. The broadcast is an in-app signal between screens and never leaves the device.

A test should check four cases against a screen subclass. A plain broadcast still finishes it. A keep-list holding its own class name leaves it open, while another screen in the same broadcast finishes. An only-list that does not name it leaves it open. An override of the decision method that returns false keeps it open against a plain broadcast. A further check should show that after finish followed by onDestroy the receiver is unregistered exactly once. It should also show that a broadcast sent after finish does not reach the screen again.

One thing still to check is whether any existing screen sends ACTIVITY_FINSH right before starting its successor. Such call sites probably want the keep variant. They work unchanged either way, since a plain broadcast behaves as it does now. Moving them over can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens that hides the action bar and lets one broadcast close them.
  * Each instance registers a receiver for ACTIVITY_FINSH in onCreate and finishes itself when that
- * broadcast arrives, so sending it closes every such activity still registered. The receiver is
- * unregistered in finish and again in onDestroy, and the failure of whichever call comes second is
- * ignored. Submit runs a GET request in the background and hands the JSON answer to a subclass.
+ * broadcast arrives, unless the broadcast lists classes to keep open or restricts itself to other
+ * classes (see EXTRA_FINISH_KEEP, EXTRA_FINISH_ONLY and the static sendFinish helpers). A plain
+ * broadcast without extras closes every such activity still registered. The receiver is
+ * unregistered once, in finish or in onDestroy, whichever runs first. Submit runs a GET request in
+ * the background and hands the JSON answer to a subclass.
  */
 package com.quametor.shj.ui;
 
@@ -30,6 +32,11 @@
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
 	public static String ACTIVITY_FINSH="com.quametor.activity.finish";
+	// Optional String[] extras of the close broadcast, holding fully qualified class names.
+	// Screens named in EXTRA_FINISH_KEEP stay open; if EXTRA_FINISH_ONLY is present, only the
+	// screens named there close.
+	public static final String EXTRA_FINISH_KEEP="com.quametor.activity.finish.keep";
+	public static final String EXTRA_FINISH_ONLY="com.quametor.activity.finish.only";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -42,6 +49,44 @@
 	}
 	
 	FinishCastReceiver finishBroadCastReceiver;
+
+	/** Closes every open screen derived from this class. */
+	public static void sendFinish(Context context) {
+		context.sendBroadcast(new Intent(ACTIVITY_FINSH));
+	}
+
+	/** Closes every open screen except those of exactly the given classes. */
+	public static void sendFinishExcept(Context context, Class<?>... keep) {
+		Intent intent = new Intent(ACTIVITY_FINSH);
+		intent.putExtra(EXTRA_FINISH_KEEP, classNames(keep));
+		context.sendBroadcast(intent);
+	}
+
+	/** Closes only the open screens of exactly the given classes. */
+	public static void sendFinishOnly(Context context, Class<?>... only) {
+		Intent intent = new Intent(ACTIVITY_FINSH);
+		intent.putExtra(EXTRA_FINISH_ONLY, classNames(only));
+		context.sendBroadcast(intent);
+	}
+
+	private static String[] classNames(Class<?>[] classes) {
+		if (classes == null) return new String[0];
+		String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			names[i] = classes[i].getName();
+		}
+		return names;
+	}
+
+	private void unregisterFinishReceiver() {
+		if (finishBroadCastReceiver == null) return;
+		try {
+			unregisterReceiver(finishBroadCastReceiver);
+		} catch (Exception e) {
+		}
+		finishBroadCastReceiver = null;
+	}
+
     public void setFinish(){
         
     	finishBroadCastReceiver = new FinishCastReceiver();
@@ -58,25 +103,16 @@
 	@Override
 	public void finish() {
 		
-		// The field stays set after unregistering, so onDestroy unregisters again and that call's
-		// exception is caught and ignored.
-		if(finishBroadCastReceiver!=null){
-	    	try{
-	    		unregisterReceiver(finishBroadCastReceiver);
-	    	}catch(Exception e){
-	    		
-	    	}
-		}
+		// Unregistering here stops later broadcasts from reaching a closing screen; the field is
+		// cleared, so onDestroy finds nothing left to unregister.
+		unregisterFinishReceiver();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// an activity destroyed without finish() lets its receiver go here
-		try {
-			unregisterReceiver(finishBroadCastReceiver);
-		} catch (Exception e) {
-		}
+		unregisterFinishReceiver();
 		super.onDestroy();
 	}
 
@@ -151,12 +187,36 @@
 
 		public abstract void onSuccess(JSONObject json) throws Exception;
 	}
+	/**
+	 * Decides whether a close broadcast applies to this screen. Classes are compared by exact
+	 * name, so naming a base class spares or targets none of its subclasses. Subclasses may
+	 * override this to stay open in more cases.
+	 */
+	protected boolean shouldFinishOn(Intent intent) {
+		String name = getClass().getName();
+		String[] only = intent.getStringArrayExtra(EXTRA_FINISH_ONLY);
+		if (only != null && !containsName(only, name)) {
+			return false;
+		}
+		String[] keep = intent.getStringArrayExtra(EXTRA_FINISH_KEEP);
+		return keep == null || !containsName(keep, name);
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String n : names) {
+			if (name.equals(n)) return true;
+		}
+		return false;
+	}
+
 	public class FinishCastReceiver extends BroadcastReceiver {
 
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BaseActivity.this.finish();
+			if (shouldFinishOn(intent)) {
+				BaseActivity.this.finish();
+			}
 		}
 
 
